The template upload endpoint's allowed-type list names "js.map", but source map files such as "app.js.map" are always refused with the 8888 "unsupported type" answer. The suffix is taken from the last dot only, so these files are judged as ".map". The same list entry also lets odd names through: "report.js_map" is accepted because the dot in that entry is not treated literally. Uploads should recognise ".js.map" as the whole suffix and accept it, and should no longer accept look-alike suffixes. All other files should be accepted or rejected exactly as today.

The upload endpoint in this controller does one job of its own. It works out the suffix of the uploaded file's original name and uses it to route the file. Zip archives go to uploadZip, suffixes outside the allowed list get the 8888 response, and everything else goes to uploadTemplate. The suffix is cut at originalFilename.lastIndexOf("."). The result is then checked against the pattern "\\.(htm|html|js|css|js.map|ttf|woff|woff2|svg|ico)" with String.matches.

That pattern clearly means to allow source maps, but the suffix can never match the "js.map" branch as intended. Cutting at the last dot means any non-empty suffix that reaches the check contains exactly one dot, the leading one. For "app.js.map" the last dot is at index 6, the suffix is ".map", the whole-string match fails, and the user gets "暂不支持上传此类型文件！" for a file type the list explicitly names. The other side is just as wrong. In the pattern the dot inside "js.map" is unescaped and matches any character. A file called "report.js_map" has the suffix ".js_map", which does match, so the upload goes through to uploadTemplate. The one entry in the list that is meant to be special accepts the wrong names and rejects the right ones.

I want suffix detection to know about compound suffixes. I will move it into a small static helper, resolveSuffix. If the name ends with one of a short list of compound suffixes, currently only ".js.map", the helper returns that whole suffix. Otherwise it falls back to the last-dot rule exactly as it stands today. A null name or a name without a dot still gives the empty suffix, and that suffix still fails the pattern, so the existing comment about missing extensions stays true. Alongside this, the pattern moves into a constant with the inner dot escaped as "js\\.map". Now only a literal ".js.map" passes and ".js_map" no longer sneaks through.

I considered a different route: keep the last-dot cut and add "map" to the pattern. That would accept every ".map" file, not just JavaScript source maps, so it widens the allowed set instead of repairing it. Another option is to run the pattern against the end of the whole filename instead of an extracted suffix. That would also work, but the zip check and the existing comments are written around a computed suffix variable. Keeping that variable and only making its computation correct touches the least logic. A list of compound suffixes checked before the last-dot fallback also leaves room for another double extension later without changing the method.

Case handling stays as it is. The allowed-type check is documented as case-sensitive, while the zip check uses equalsIgnoreCase. The compound suffix test uses a plain endsWith, which is case-sensitive. So "app.JS.MAP" does not match ".js.map", falls back to ".MAP", and is rejected, just as ".CSS" is today. Making the type check case-insensitive would change which files are accepted beyond this bug, so I leave that alone.

Here are a few cases under the old and new code. "app.js.map" is rejected today with 8888; with the change its suffix is ".js.map", it matches the escaped branch, and it goes to uploadTemplate. "site.min.css" does not end with ".js.map", so the fallback cuts at index 8 and gives ".css", which is accepted as before. "report.js_map" is accepted today because the unescaped dot matches the underscore. With the change its suffix is still ".js_map", but the pattern now requires a literal dot, so the upload gets the 8888 response. "bundle.zip" still resolves to ".zip" and still goes to uploadZip before the type list is consulted. A name of exactly ".js.map" used to be rejected as ".map" and is now accepted, which is consistent with ".css" alone already being accepted today.

Callers see two differences, and both are the intended fix. Real source map uploads now reach uploadTemplate, and names like "x.js_map" are now refused. Every other suffix in the list is accepted, or rejected, exactly as before, because the fallback path is the same last-dot computation. The 8888 response, its message and its DncpFileUploadRspBO type stay unchanged.

There is one thing outside this class that still has to be checked. uploadTemplate probably derives its own stored name and type from the multipart file rather than from anything the controller computes, since the request object carries only the parent id and the file. It should therefore handle a ".js.map" file like any other text asset. It is worth confirming that it does not also cut at the last dot and store such files as an unexpected ".map" type.

Some comments have to change to match. The header comment says the suffix comes from the original filename, and it should mention that compound suffixes are kept whole. The comment above the suffix computation described the last-dot rule with index values, and that explanation now belongs on the helper. The comment above the pattern check gets ".js.map" as a passing example and ".js_map" as a failing one.

A test for the endpoint should pin down the following cases. "app.js.map" reaches uploadTemplate. "report.js_map" and "app.map" get code 8888. "site.min.css" and "bundle.ZIP" keep their current routing. "app.CSS" and a name with no dot are still rejected. A direct test of resolveSuffix should cover null, no dot, a leading-dot name and the compound case.

@@ -2,7 +2,8 @@
  * Serves the template-file endpoints under /dncp-admin/dncp/template and passes each request to
  * one shared CmsTemplateService. The upload endpoint is the only one with logic of its own. It
  * packs the parent folder id and the multipart file into a CmsTemplateReqBo and takes the suffix
- * from the original filename. Zip archives go to uploadZip, suffixes outside the allowed list get
+ * from the original filename, keeping compound suffixes such as ".js.map" whole. Zip archives go
+ * to uploadZip, suffixes outside the allowed list get
  * a code 8888 answer, and the rest go to uploadTemplate. The other endpoints bind a JSON body to
  * CmsTemplateReqBo and return the service's response unchanged.
  */
@@ -33,6 +34,18 @@
     private static final Logger log = LoggerFactory.getLogger(CmsTemplateController.class);
 
     /**
+     * Suffixes made of more than one dotted part. They are checked before the last-dot rule,
+     * which would otherwise cut them short: "app.js.map" would give ".map".
+     */
+    private static final String[] COMPOUND_SUFFIXES = {".js.map"};
+
+    /**
+     * Allowed template suffixes. The dot inside "js.map" is escaped so that it only matches a
+     * literal dot and not any character.
+     */
+    private static final String ALLOWED_SUFFIX_PATTERN = "\\.(htm|html|js|css|js\\.map|ttf|woff|woff2|svg|ico)";
+
+    /**
      * Injected once through the constructor and shared by every endpoint; the controller keeps no
      * other state.
      */
@@ -53,20 +66,17 @@
         reqBo.setTemplateFileParentId(templateFileParentId);
         reqBo.setFile(file);
         String originalFilename = file.getOriginalFilename();
-        // The last dot decides the suffix: "site.min.css" gives index 8 and suffix ".css", while a
-        // null filename or one with no dot gives -1.
-        int dotIndex = originalFilename == null ? -1 : originalFilename.lastIndexOf(".");
-        // 无扩展名时按不支持的类型处理
-        String fileNameSuffix = dotIndex < 0 ? "" : originalFilename.substring(dotIndex);
+        // 无扩展名时按不支持的类型处理; compound suffixes such as ".js.map" are kept whole.
+        String fileNameSuffix = resolveSuffix(originalFilename);
         // zip包：解压后导入为同名文件夹
         if (".zip".equalsIgnoreCase(fileNameSuffix)) {
             // The zip test ignores case, so "a.ZIP" lands here, and it runs before the type list,
             // so archives skip that check.
             return cmsTemplateService.uploadZip(reqBo);
         }
-        // matches needs the whole suffix to fit the pattern and is case-sensitive: ".css" passes,
-        // while ".CSS" and the empty suffix fail.
-        if (!fileNameSuffix.matches("\\.(htm|html|js|css|js.map|ttf|woff|woff2|svg|ico)")) {
+        // matches needs the whole suffix to fit the pattern and is case-sensitive: ".css" and
+        // ".js.map" pass, while ".CSS", ".js_map" and the empty suffix fail.
+        if (!fileNameSuffix.matches(ALLOWED_SUFFIX_PATTERN)) {
             // The 8888 response is built as a DncpFileUploadRspBO, and the method's DncpRspBaseBO
             // return type lets it share the endpoint with the service responses.
             return DncpRspUtil.getRspBo("8888", "暂不支持上传此类型文件！", DncpFileUploadRspBO.class);
@@ -120,4 +130,23 @@
     public CmsTemplateRspBo createFolder(@RequestBody CmsTemplateReqBo reqBo) {
         return cmsTemplateService.createFolder(reqBo);
     }
+
+    /**
+     * Returns the suffix of the given filename including its leading dot. Compound suffixes in
+     * COMPOUND_SUFFIXES are kept whole, so "app.js.map" gives ".js.map"; otherwise the last dot
+     * decides, so "site.min.css" gives index 8 and suffix ".css". A null filename or one with no
+     * dot gives "", which the type check treats as unsupported.
+     */
+    private static String resolveSuffix(String originalFilename) {
+        if (originalFilename == null) {
+            return "";
+        }
+        for (String compoundSuffix : COMPOUND_SUFFIXES) {
+            if (originalFilename.endsWith(compoundSuffix)) {
+                return compoundSuffix;
+            }
+        }
+        int dotIndex = originalFilename.lastIndexOf(".");
+        return dotIndex < 0 ? "" : originalFilename.substring(dotIndex);
+    }
 }
